When a post's translation is marked shown, the gallery viewer replaces the post's own captions with the translated ones. The original text is dropped, so a reader who doubts a translation has no way to check it. Let the viewer switch the captions of an open post back to the original wording and forth again, without touching the stored translation. Each image should also say whether its caption is translated, switched back to the original, or has no alternative. Translated captions stay the default, and existing callers must keep working. The on-screen control is separate work.

Today the choice between a translated caption and the post's own caption is made while the images are being built, and the losing text is thrown away. In the gallery case the third argument of `Image` is `captionList?.getOrNull(i) ?: gal.description`, and the audio and PDF cases use `captionList ?: caption`. `Image` has a single `caption` property, so whatever receives the list cannot tell which text it got and cannot recover the other one.

That is the real cause of the gap. The post and its translation are both at hand when `mapPost` runs, but only one string per image survives. A control in the viewer alone could not fix this, because the viewer works with a `List<GalleryViewerModel.Image>`. The information has to be kept here, and the switch has to live here as well.

The smallest approach would be to feed `mapPost` a null translation whenever the reader wants the original. That produces the right captions, but the resulting images would look as though no translation existed. The viewer could then not decide whether to offer the way back. So I prefer to keep the original text next to the translated one and to record on each image which of the two is in `caption`.

I also considered flipping the `show` mark on the stored translation, since the captions already depend on it. That would turn a momentary check into a saved setting, and it would probably affect other screens that read the same translation. A `MutableStateFlow` private to this model keeps the choice local, and the choice disappears together with the model.

The state on each image is a three-valued `CaptionSource`. `TRANSLATED` means that the translation is displayed and the original is available. `ORIGINAL` means that the reader switched back while a translation exists. `UNTRANSLATED` means that there is nothing to switch to. A Boolean could not separate the last two cases, and they need different treatment: one needs a way back to the translation, the other needs no control at all.

I put this state on the image and not on a separate flow for the whole viewer, because translated captions are matched by index and some images may have none. Take three images described as "Harbour", "Market" and "Old town", with a shown translation whose captions are "Hafen" and "Markt". The present lines give "Hafen", "Markt", "Old town". The new lines give the same three captions by default, with the sources `TRANSLATED`, `TRANSLATED` and `UNTRANSLATED`.

After `showOriginalCaptions(true)`, the same post gives "Harbour", "Market", "Old town", with the sources `ORIGINAL`, `ORIGINAL` and `UNTRANSLATED`. The third image is passed through as the same object, because `withOriginalCaption` only builds a new image when the source is `TRANSLATED`. Calling `showOriginalCaptions(false)` brings back the first result, since the translated list is still the input of the `combine`.

A second example is an audio post that has a preview image, no caption of its own and the shown translated caption "Folge 3". Today the single image carries "Folge 3", and it still does by default. After the switch its caption is null, which is the honest original. The source is then `ORIGINAL`, so the viewer still knows that a translation can be brought back even though no text is on screen.

If a translated caption equals the original, `captionedImage` treats the image as `UNTRANSLATED`, because a switch would change nothing the reader can see. An empty translated caption is different: the present elvis operator only falls back on null, so an empty string already replaces the description. I keep that rule, because changing it would alter the default captions, and now the reader can at least reach the original.

The rule that a translation counts only when `show` is true is repeated in all three caption builders. Since each of them now has to supply both texts, I move the rule into `shownFields` and the pairing into `captionedImage`. A translation that is not marked shown therefore still contributes nothing, and its images come out as `UNTRANSLATED`. The reader's choice only works against a translation that would be displayed anyway.

The PDF builder has a second branch on `preview?.url` that never returns anything. The first branch returns for every non-null `preview`, so the second is reached only when `preview` is null, and then `preview?.url` is null too. I fold the function into one `listOfNotNull` expression with the same two outcomes: one image, or an empty list. It also reads its translated caption from `TranslationEntity.Fields.Audio`. I leave that as it is, since whether PDF translations are stored under another type still has to be checked and is a separate question.

In the `gallery` flow, the image list is built from `postWithTranslation` as before and then combined with the reader's choice. The state flow starts at false, so it holds nothing back. If the translation updates while the original is selected, the new list is converted as well and the reader stays on the original. Setting the same value twice emits nothing, because a `MutableStateFlow` ignores equal values. A real switch does emit a complete new list, so whoever adds the control has to check that `onImagesLoaded` keeps the current page.

For compatibility, `gallery` keeps delivering lists of `Image`, and the two new constructor parameters have defaults, so building an image from three arguments still compiles. With those defaults the image counts as `UNTRANSLATED`, which is correct for an image built without any translation. The original text stays private in `Image`, so the viewer has one property to display and cannot mix the two up.

Tests should pin down the three-image example in both positions of the switch, including the sources and the return to the translation. They should also cover a translation that is not marked shown, a translated caption equal to the original, an audio post without its own caption, and a PDF with and without a preview. One more case should let the translation change while the original is selected and check that the captions stay original.

@@ -2,7 +2,8 @@
  * Loads one post for a full-screen gallery viewer and turns it into a list of images with
  * captions. The post is read once, from a chat attachment or from a story depending on which ids
  * are -1, and shared with every derived flow. Translations for the post's id, version and current
- * language are combined with the post to build the images. Comment settings and reactions come
+ * language are combined with the post to build the images. Translated captions can be switched
+ * back to the post's own text for as long as this model lives. Comment settings and reactions come
  * from separate repository flows. On creation the post is marked read, and card-view analytics run
  * when events are enabled.
  */
@@ -18,6 +19,7 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -42,6 +44,20 @@
     /** Sends the reaction picked in the reactions popup for this post. */
     fun setReaction(emoji: Emoji) = postReaction(storyId, postId, emoji.reaction)
 
+    /**
+     * True while the reader wants the post's own captions in place of the translated ones. The
+     * choice is kept only here; the stored translation is not changed.
+     */
+    private val originalCaptions = MutableStateFlow(false)
+
+    /**
+     * Switches the captions in [gallery] to the post's own text, or back to the translation. Images
+     * without a translated caption stay as they are, see [Image.captionSource].
+     */
+    fun showOriginalCaptions(show: Boolean) {
+        originalCaptions.value = show
+    }
+
     private val setPostRead: SetPostReadUseCase by inject()
 
     init {
@@ -84,8 +100,20 @@
         post to translation
     }
 
-    val gallery = postWithTranslation
+    /** The images as the translation leaves them, before the reader's choice is applied. */
+    private val translatedGallery = postWithTranslation
         .map { it.first.mapPost(it.second) }
+
+    /**
+     * Emits a new list when the post's translation changes and when the reader switches between
+     * original and translated captions. The choice also holds for later translation updates.
+     */
+    val gallery = combine(
+        translatedGallery,
+        originalCaptions
+    ) { images, showOriginal ->
+        if (showOriginal) images.map { it.withOriginalCaption() } else images
+    }
 
     /**
      * Watches the whole story's post list, so comment counts stay live even though post is read
@@ -128,14 +156,37 @@
     }
 
     fun PostTableContent.Gallery.toGallery(translation: TranslationEntity?): List<Image> {
-        val captions = (translation?.fields as? TranslationEntity.Fields.Gallery)?.captions
-        // Translated captions apply only when the translation is marked shown. They are matched by
-        // index and fall back to the image's own description: with three images and two captions,
-        // the third keeps its description.
-        val captionList = if (translation?.show == true) captions else null
+        // Translated captions are matched by index and fall back to the image's own description:
+        // with three images and two captions, the third keeps its description.
+        val captions = (translation.shownFields() as? TranslationEntity.Fields.Gallery)?.captions
         return gallery.mapIndexed { i, gal ->
-            Image(gal.image.url, gal.image.holder, captionList?.getOrNull(i) ?: gal.description)
-        }
+            captionedImage(
+                gal.image.url,
+                gal.image.holder,
+                original = gal.description,
+                translated = captions?.getOrNull(i)
+            )
+        }
+    }
+
+    /** The translation's fields, or null unless the translation is marked shown. */
+    private fun TranslationEntity?.shownFields() = if (this?.show == true) this.fields else null
+
+    /**
+     * Builds an image that shows the translated caption when there is one and remembers the
+     * original. A translation equal to the original counts as none, since switching would change
+     * nothing.
+     */
+    private fun captionedImage(
+        url: String,
+        holder: String?,
+        original: String?,
+        translated: String?
+    ): Image {
+        if (translated == null || translated == original) {
+            return Image(url, holder, original)
+        }
+        return Image(url, holder, translated, original, CaptionSource.TRANSLATED)
     }
 
     fun trackView() {
@@ -151,33 +202,26 @@
     }
 
     fun PostTableContent.Audio.toGallery(translation: TranslationEntity?): List<Image> {
-        val audioCaption = (translation?.fields as? TranslationEntity.Fields.Audio)?.caption
-        val caption = caption
-        val captionList = if (translation?.show == true) audioCaption else null
-        // A preview image takes precedence over the audio thumbnail, and both use the same caption
-        // choice.
+        val translated = (translation.shownFields() as? TranslationEntity.Fields.Audio)?.caption
+        // A preview image takes precedence over the audio thumbnail, and both use the same
+        // captions.
         preview?.let {
-            return listOf(Image(it.url, it.holder, captionList ?: caption))
+            return listOf(captionedImage(it.url, it.holder, caption, translated))
         }
         audio?.let {
             it.thumb?.let { url ->
-                return listOf(Image(url, it.holder, captionList ?: caption))
+                return listOf(captionedImage(url, it.holder, caption, translated))
             }
         }
         return emptyList()
     }
 
     fun PostTableContent.Pdf.toGallery(translation: TranslationEntity?): List<Image> {
-        val audioCaption = (translation?.fields as? TranslationEntity.Fields.Audio)?.caption
-        val captionList = if (translation?.show == true) audioCaption else null
+        val translated = (translation.shownFields() as? TranslationEntity.Fields.Audio)?.caption
         // The preview is used when present; otherwise the list is empty.
-        preview?.let {
-            return listOf(Image(it.url, it.holder, captionList ?: caption))
-        }
-        preview?.url?.let { url ->
-            return listOf(Image(url, preview?.holder, captionList ?: caption))
-        }
-        return emptyList()
+        return listOfNotNull(
+            preview?.let { captionedImage(it.url, it.holder, caption, translated) }
+        )
     }
 
     fun PostTableContent.Social.toGallery(translation: TranslationEntity?): List<Image> {
@@ -185,9 +229,34 @@
         return images.map { Image(it.url, it.holder, null) }
     }
 
+    /** Says which text a caption holds and whether there is another one to switch to. */
+    enum class CaptionSource {
+        /** No different translation applies to the image, so switching changes nothing. */
+        UNTRANSLATED,
+
+        /** The caption is the translation; the post's own text can be shown instead. */
+        TRANSLATED,
+
+        /** The caption is the post's own text, shown in place of an available translation. */
+        ORIGINAL
+    }
+
     class Image(
         val image: String,
         val copyright: String?,
-        val caption: String?
-    )
+        val caption: String?,
+        private val originalCaption: String? = caption,
+        val captionSource: CaptionSource = CaptionSource.UNTRANSLATED
+    ) {
+        /** This image with the post's own caption, or the same image if it is not translated. */
+        fun withOriginalCaption(): Image {
+            if (captionSource != CaptionSource.TRANSLATED) return this
+            return Image(
+                image,
+                copyright,
+                originalCaption,
+                captionSource = CaptionSource.ORIGINAL
+            )
+        }
+    }
 }
